Step T5.11 may speak a retry prompt before it sends the power toggle. If the screen stops while that prompt is waiting or being spoken, the toggle still goes out behind whatever the user sees next, and coming back starts a second round. Two toggles cancel out, so the TV can end up off again just when we check that it turned on. Leaving the screen should call off a toggle that has not been sent yet, and returning should begin the step afresh with a single toggle. Uninterrupted runs must behave as today.

On start this step either blasts the power-toggle command at once or first speaks a retry prompt, and the accessibility helper chooses between the two. In the spoken case the blast is only a callback handed to speakVoiceMessage, so some time passes between the screen starting and the command being sent. Nothing ties that waiting callback to the screen that asked for it: onStop is empty, and the header says outright that the presenter keeps no state of its own.

That matters here because the command is a toggle. Sending an absolute "on" twice would be harmless, but sending a toggle twice returns the TV to where it began. The after-execution callback also records the power-on time and opens T5.12, so a leftover blast would not merely flip the TV, it would move the setup flow along as well.

Take a user whose device takes the spoken path. The screen starts, the prompt begins, the screen stops, and then it starts again. Under the present lines the first start creates one runnableIrBlaster and the second start creates another, with no link between them. When both messages finish, performIrBlastAndLoadNextScreen runs twice. A TV that was off goes on and then off, and the action controller hears of two completed blasts.

I want each run of the prompt-and-blast sequence to be an attempt with its own number, and only the latest attempt may act. A counter starts at 0. Entering promptVoiceInstructionsAndBlastIr raises it and keeps the result in a local variable, and onStop raises it again so that no waiting attempt matches any more. In the example the first start takes number 1, the stop moves the counter to 2, and the second start takes 3. The first message's callback compares 1 with 3 and does nothing, while the second compares 3 with 3 and sends the only toggle.

A plain "stopped" flag looks simpler, but it fails in exactly this sequence. The second start would have to clear it, and the first callback, arriving after that, would find it cleared and blast anyway. Ignoring the second start while the first is still pending is the other obvious idea. It would leave the user on a silent screen if the first message never reports back, and since back navigation is refused here, that is a poor place to get stuck. Starting afresh keeps today's way of recovering.

The number is taken inside promptVoiceInstructionsAndBlastIr and not in onStart. The method then works by itself when called directly, and a second call to it replaces the first instead of adding to it. The constructor keeps its parameters, so the fragment that creates this presenter needs no change.

Both runnables need the check. The helper is handed 5000 ms together with the spoken runnable, and from the names I infer that this value probably delays the speech. If the screen stops in that interval, guarding only the blaster would still let a retry message play over another screen for a toggle that is never going to come. With the check in runnableUnivoDelay as well, a retired attempt neither speaks nor blasts. The direct path passes through the same guarded blaster, and with no stop in between its number 1 still equals the counter's 1, so the command goes out as it does now.

I use an AtomicInteger because the speech callback may well arrive on a different thread from the lifecycle calls, and I do not want to rely on that either way. It makes the raised value visible to whoever checks it. A stop that lands just between the check and the send can still let one command through, which I accept, because closing that gap would mean holding a lock across the call to the executor.

There are limits I leave alone on purpose. A message that is already being spoken is not cut short, only its follow-up blast is called off. A command already handed to the executor also runs its course, and its callback still opens T5.12, because the TV has probably received it by then and recording the time is right. Which events actually stop this screen on a real device still has to be checked, but each of them is followed by a new start if the user returns. The header's claim about holding no state becomes false, so it has to describe the attempt number instead.

Tests should capture the runnables given to runConsideringState and the callback given to speakVoiceMessage. An uninterrupted start must send one command on either path. After onStop, running the captured spoken runnable must not speak, and running a captured speech callback must send nothing. The decisive case is start, stop, start, followed by both speech callbacks, which must produce exactly one command.

@@ -2,8 +2,9 @@
  * Drives step T5.11. On start it either blasts the TV power-toggle IR command directly or first
  * speaks a retry prompt, and the accessibility helper makes that choice. The blast is sent as a
  * discovery command for the setup device. Its after-execution callback tells the action controller
- * to record the power-on time and open T5.12. The presenter keeps no state beyond its injected
- * collaborators, and back navigation is refused.
+ * to record the power-on time and open T5.12. Besides its injected collaborators the presenter
+ * keeps only the number of the current blast attempt, so that stopping the screen calls off a
+ * prompt or blast that is still waiting. Back navigation is refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_11;
 
@@ -14,6 +15,8 @@
 import com.amazon.tv.dcuiframework.device_control.command_executor.ir.IrCommandExecutor;
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceFunction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class T5_11Presenter implements T5_11Contract.Presenter {
 
     private final T5_11Contract.View view;
@@ -22,6 +25,13 @@
     private final IrCommandExecutor irExecutor;
     private final OzAccessibility ozAccessibility;
     private final OzOobeComponent ozOobeComponent;
+
+    /**
+     * Number of the current blast attempt. It goes up when an attempt begins and when the screen
+     * stops, so an attempt that holds an older number knows that it has been called off. Atomic
+     * because the voice callback may arrive on another thread.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     T5_11Presenter(T5_11Contract.View view,
                    T5_11ActionController actionController,
@@ -61,9 +71,14 @@
 
     }
 
+    /**
+     * Calls off an attempt that is still waiting. Otherwise its blast would go out after the user
+     * has left, and the next onStart would add a second one. A command that the executor already
+     * has is not affected.
+     */
     @Override
     public void onStop() {
-
+        currentAttempt.incrementAndGet();
     }
 
     @Override
@@ -94,15 +109,33 @@
                 });
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Begins a new attempt, which replaces any attempt still waiting. The command is a toggle, so
+     * a leftover blast from an earlier attempt would undo the one sent by this attempt.
+     */
     void promptVoiceInstructionsAndBlastIr() {
-        final Runnable runnableIrBlaster= () -> this.performIrBlastAndLoadNextScreen();
-        final Runnable runnableUnivoDelay = () -> ozOobeComponent.getAudioManager().speakVoiceMessage(
-                StringToVoice.TRYING_ON_TURN_ON_AGAIN,
-                false,
-                runnableIrBlaster::run);
-            // Both runnables lead to performIrBlastAndLoadNextScreen. The second speaks the retry
-            // message and passes the blaster as its callback argument. runConsideringState decides
-            // which runnable runs and how the 5000 ms value applies.
+        final int attempt = currentAttempt.incrementAndGet();
+        final Runnable runnableIrBlaster = () -> {
+            if (isCurrentAttempt(attempt)) {
+                this.performIrBlastAndLoadNextScreen();
+            }
+        };
+        final Runnable runnableUnivoDelay = () -> {
+            if (isCurrentAttempt(attempt)) {
+                ozOobeComponent.getAudioManager().speakVoiceMessage(
+                        StringToVoice.TRYING_ON_TURN_ON_AGAIN,
+                        false,
+                        runnableIrBlaster::run);
+            }
+        };
+            // Both runnables lead to performIrBlastAndLoadNextScreen while their attempt is the
+            // current one, and do nothing after that. The second speaks the retry message and
+            // passes the blaster as its callback argument. runConsideringState decides which
+            // runnable runs and how the 5000 ms value applies.
             ozAccessibility.runConsideringState(
                     runnableIrBlaster,
                     5000L,
